Folder path lookups always return every folder name from the root down to the requested folder. Nothing lets a caller ask for only the nearest few levels, which is what a compact breadcrumb needs. The walk toward the root also has no upper bound of its own. If parent ids ever loop, it keeps collecting folders until the coroutine is cancelled. Callers should be able to request a path limited to the last N folders. Leaving the limit unset must keep today's full-path result, and a negative limit should be rejected.

The default variant of `invokeSuspend` builds a `FolderIndex` and then walks from `this.$id` toward the root. It follows `getParentId()` until it reaches 0 and adds each `Folder` it finds to `result9`. It then reverses that list and maps it to names. If an id has no folder, it throws `FolderTreeException`, and the catch block falls back to the single folder's name. The loop condition is only `folder3 != 0L`. The walk therefore always covers the whole chain, and its only other exits are the `FolderTreeException` throw for a missing id and `ComposableLambdaFactory.ensureActive` when the context is cancelled.

That causes two things. A caller that only wants the tail of the path, for example a breadcrumb showing the folder and its parent, still pays for the full walk and then has to trim the list. If the stored parent links form a loop, the loop never reaches 0 and `result9` keeps growing.

I want an optional depth limit that belongs to the variant-3 instance. It gets a new final int field, `$maxDepth`, where zero means unlimited. Every existing constructor sets it to 0, so nothing changes for present callers. One of them builds variant 3 through the general constructor with `3.toByte()`, and that call will still get the full list. A new constructor takes a `SnippetStore`, the id, the `CoroutineContext` and the limit. It rejects negative values with `IllegalArgumentException`. Its parameter order is (store, id, context, int, Continuation), while the general one is (Object, long, Object, Continuation, byte). A call that passes null as the fourth argument and a byte last therefore still resolves to the general constructor.

`create` has to carry the limit across. `invoke` always runs `invokeSuspend` on the fresh copy from `create`, so a limit stored only on the original would be lost. The default branch of `create` therefore calls the new constructor with `this.$maxDepth`. For instances built the old way that value is 0, which gives the same behaviour as before.

The check itself belongs in the loop condition, next to `folder3 != 0L`. The loop stops once `result9.size()` reaches `$maxDepth` whenever the limit is non-zero. I considered walking the full chain and cutting the list after `Collections.reverse`. That keeps the unbounded walk, though, and it would still fall into the `FolderTreeException` fallback for a missing ancestor that the caller never asked about. Stopping early means ids beyond the limit are never looked up. Because collection stops before the reversal, the reversed list is the nearest `$maxDepth` folders, ordered from the highest of them down to the target. The `it` variable is still assigned in the body before the update expression runs, so the loop structure stays as it is.

Take folder 7 named "Drafts" whose parent is 3, and folder 3 named "Projects" whose parent is 0. Today, and with a limit of 0, the result is ["Projects", "Drafts"]. With a limit of 1, the loop adds folder 7, the condition fails because the size equals 1, and the result is ["Drafts"]. With a limit of 5, the chain ends at 0 first and the result is the full ["Projects", "Drafts"]. If folder 3's parent pointed back to 7, the present code would keep cycling. With a limit of 2 it stops after 7 and 3 and returns ["Projects", "Drafts"].

The fallback in the catch block still returns at most one name, which never exceeds a positive limit, so it needs no change. Several comments have to change. The header should mention the optional limit. The walk comment should say it may stop early. The not-found comment should say it applies to ids actually looked up. The general constructor's doc should no longer claim that `create` uses it for variant 3.

Tests should cover these cases: a limit of 0 and a limit larger than the depth both give the full path; a limit of 1 gives only the target's name; a missing folder above the limit does not trigger the fallback; a copy from `create` keeps the limit; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Coroutine block with four variants chosen by a selector byte, each holding an id plus two
  * captured objects. Variants 0 and 1 pass the id and a captured value to a callback. Variant 2
  * reads a callback out of a mutable state and calls it with the id and a context wrapper. Variant
- * 3 resolves folder names from the root down to the folder with the given id. invoke builds a
+ * 3 resolves folder names from the root down to the folder with the given id, optionally keeping
+ * only the nearest folders when a depth limit is set. invoke builds a
  * fresh copy through create and then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public final long $id;
     public final Object $value;
     public final Object $recursive5;
+    /**
+     * Upper bound on how many folders variant 3 returns, counted from the target folder toward
+     * the root. Zero means the whole chain up to the root is returned.
+     */
+    public final int $maxDepth;
 
     /**
      * Builds variant 2 directly from an id, a state holding the callback, and a context.
@@ -37,6 +43,7 @@
         this.$id = id;
         this.$value = state;
         this.$recursive5 = context;
+        this.$maxDepth = 0;
     }
 
     @Override
@@ -78,7 +85,7 @@
             case 2:
                 return new FolderPathLoader(this.$id, (MutableStateValue) this.$value, (Context) this.$recursive5, continuation);
             default:
-                return new FolderPathLoader((SnippetStore) this.$value, this.$id, (CoroutineContext) this.$recursive5, continuation, (byte) 3);
+                return new FolderPathLoader((SnippetStore) this.$value, this.$id, (CoroutineContext) this.$recursive5, this.$maxDepth, continuation);
         }
     }
 
@@ -121,12 +128,13 @@
                     FolderIndex group3 = AppBootstrapHelper.buildFolderHierarchy(((SnippetSync) container.tertiary).getFolders(), new BackupHandler(coroutineContext4, (byte) 9));
                     ArrayList<Folder> result9 = new ArrayList<>();
                     Folder it;
-                    // walks from the folder up to the root, collecting each ancestor
-                    for (long folder3 = this.$id; folder3 != 0L; folder3 = it.getParentId()) {
+                    // walks from the folder toward the root, collecting each ancestor, and stops
+                    // early once $maxDepth folders are collected when a limit is set
+                    for (long folder3 = this.$id; folder3 != 0L && (this.$maxDepth == 0 || result9.size() < this.$maxDepth); folder3 = it.getParentId()) {
                         ComposableLambdaFactory.ensureActive(coroutineContext4);
                         it = (Folder) group3.foldersById.get(folder3);
                         if (it == null) {
-                            // If any id in the chain has no folder, the whole walk is abandoned
+                            // If any id looked up in the chain has no folder, the whole walk is abandoned
                             // and control moves to the single-folder fallback in the catch block.
                             throw new FolderTreeException();
                         }
@@ -155,8 +163,9 @@
     }
 
     /**
-     * General constructor used by create for variants 0, 1 and 3. Unlike the variant-2
-     * constructor, it takes the value object before the id.
+     * General constructor used by create for variants 0 and 1, and by callers building variant 3
+     * without a depth limit. Unlike the variant-2 constructor, it takes the value object before
+     * the id.
      */
     public FolderPathLoader(Object obj, long j, Object obj2, Continuation continuation2, byte b) {
         super(2, continuation2);
@@ -164,5 +173,22 @@
         this.$value = obj;
         this.$id = j;
         this.$recursive5 = obj2;
+        this.$maxDepth = 0;
+    }
+
+    /**
+     * Builds variant 3 with a limit on how many trailing path segments are returned. A limit of
+     * zero keeps the full path from the root.
+     */
+    public FolderPathLoader(SnippetStore store, long id, CoroutineContext context, int maxDepth, Continuation continuation) {
+        super(2, continuation);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.$uriList7 = 3;
+        this.$value = store;
+        this.$id = id;
+        this.$recursive5 = context;
+        this.$maxDepth = maxDepth;
     }
 }
